Let screens follow the layout sizes in LayoutUtil as they change. Today the insets, cutout, app navbar heights and keyboard height can only be read at one moment. A screen that lays itself out before the container has reported its sizes gets 0, and nothing tells it when the real value arrives. A screen should be able to receive the current sizes and every later change for as long as it lives, learn when the keyboard counts as shown, and keep a view's padding in step with the insets. Existing reads and writes must keep working unchanged.

LayoutUtil holds six numbers for the whole process: the top and bottom insets, the cutout, the app navbar height, its blur height and the keyboard height. Each is a plain property that starts at 0 and has a private setter. Two functions write them, setInsets for the first five and setSoftKeyboardSize for the last. Everything else can only ask for a value and get whatever stands there at that instant.

That is fine for code that runs after the sizes are known, and fragile for code that runs before. I know that several fragments pass the top inset straight into a padding or a margin. If such a line runs before the first setInsets call, it applies 0. The later assignment changes the property and nothing more, so the view keeps the wrong padding until something happens to run that line again. The cause is that a write here is silent.

Take a screen that reads the top inset while it is still 0, followed by setInsets(insetTop = 63, insetBottom = 48). Under the present lines the screen applies 0, the two properties become 63 and 48, and the screen never learns of it. Under the new lines a screen that observes the insets is first called with both at 0, then called again with 63 and 48, and can lay itself out properly the second time.

For the mechanism I want a StateFlow. It has a current value, which the existing readers need, and it hands that value to a new collector before any later one, which is what a late or early screen needs. The file already imports coroutine pieces and lifecycleScope, so collecting in the owner's scope adds no new kind of dependency. A hand-kept list of listeners would need its own registration, removal and comparison of old and new values, and a forgotten removal would hold a dead screen in a process-wide object.

The next question is how many states to keep. One flow per number looks simple, but setInsets takes five values, and a screen using two of them would be called once per changed field, with a half-updated picture in between. A single state for all six has the opposite fault: every keyboard movement would wake screens that only care about insets. So I split along the two writers, with one immutable value for the five that setInsets owns and a separate integer for the keyboard.

The existing names have to survive. Callers use both the property form and the function form, for example insetTop and getInsetTop(), and the annotated functions exist beside the properties with their own JVM names. I keep all of those functions as they are and turn each stored property into a read-only one that takes its value from the state. The type stays Int, the starting value stays 0, and outside code could not assign them before either, so no reader has to change.

setInsets keeps its parameters, their order and their defaults, so a positional call with three values still means the same thing and an omitted parameter still falls back to the current value. Only the body differs: it builds one complete value and assigns it once. The comment there about needing the LayoutUtil qualifier describes assignments that go away, so it has to go with them and give way to one that explains the single write.

A state flow ignores an assignment equal to what it already holds. That suits this object, because the container probably reports sizes from layout callbacks that repeat the same numbers. Calling setInsets again with 63 and 48 and nothing else changed wakes nobody. It also conflates: if two different values are written before a collector gets to run, the collector may see only the second. For layout that is right, since only the latest size matters, but nobody should use this to count events.

The keyboard needs something beyond its raw height. I know that the goals screen and the habit statistics screen each compare the keyboard size with a minimum of their own to decide whether it is shown, and both comparisons are strict. So besides the raw height I offer a yes-or-no form that takes the minimum, uses the same strict comparison and reports only when the answer flips. With a minimum of 200 and heights of 0, 120, 200, 640, 600 and 0, delivered one at a time, the screen hears false at the start, true at 640 and false at the last 0. The height of exactly 200 does not count as shown.

Padding is the most direct use of the insets, so it deserves a helper that gets one detail right. If each delivery added the inset to the view's present padding, the padding would grow with every change. The helper therefore records the view's own top and bottom padding once and always adds the inset to those. A view with 16 of its own top padding gets 16 while the inset is 0, 79 when it becomes 63, and 16 again if it returns to 0. Left and right padding are passed back as they are, and either vertical side can be left out.

Recording the base once has a limit worth stating in the comment. If a screen asks for this twice on the same view, the second request records a padding that already contains the inset, and the two then fight. Guarding against that would mean storing a marker on the view, which seems heavy for a mistake that shows at once, so I document it as once per view.

Lifetime follows the owner that is passed in. Collection runs in that owner's lifecycleScope and stops when the owner is destroyed. It does not pause while the owner is merely stopped, so a screen in the background still gets its padding corrected, which costs little and means it is right when it comes back. A fragment should hand over its view lifecycle owner, because the fragment itself can outlive its views and would otherwise keep a callback pointing at an old view. I put that advice in the comment where a caller will meet it.

I leave the existing screens as they are. Their reads keep giving what they give now, and moving each one over means checking when it lays itself out, which belongs with that screen. The same goes for margins: a screen that sets a top margin from the inset can do so in its own observer, and I see no need for a second helper until more than one or two want it.

Tests should pin down the compatibility first: before any write all six reads give 0, and setInsets(insetBottom = 48) changes only the bottom inset. Then the new behaviour: an observer gets the current value at once, gets one call for a write that changes several fields, gets none for an identical write or for a keyboard change when it follows insets, and gets nothing after its owner is destroyed. The keyboard sequence and the 16, 79, 16 padding case make good fixed examples. As the object lives for the whole process, each test has to put the sizes back to 0 when it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps layout sizes for the whole process (top and bottom insets, cutout, app navbar and its blur
- * height, soft keyboard height) and shows toasts and dialogs. Only setInsets and
- * setSoftKeyboardSize write these sizes; other code reads them. The dialog helpers do three jobs:
+ * height, soft keyboard height), lets screens follow them, and shows toasts and dialogs. Only
+ * setInsets and setSoftKeyboardSize write these sizes; other code reads or observes them. The
+ * dialog helpers do three jobs:
  * gate policy acceptance behind a switch, fetch a renewal link for the current profile, and send
  * the user back to the splash screen when the license has ended.
  */
@@ -17,11 +18,13 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ComponentActivity
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.telrero.dailyfixme.R
@@ -35,24 +38,46 @@
 import com.telrero.dailyfixme.scenes.splashscreen.SplashScreenFragment
 import com.telrero.dailyfixme.widgets.DfmButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object LayoutUtil {
-    var insetTop = 0
-        private set
+    /**
+     * The five sizes that setInsets writes, kept together so that an observer never sees a new top
+     * inset next to an old bottom one. Each stays 0 until setInsets gives it another value.
+     */
+    data class LayoutInsets(
+        val insetTop: Int = 0,
+        val insetBottom: Int = 0,
+        val cutoutSize: Int = 0,
+        val appNavbarHeight: Int = 0,
+        val appNavbarBlurHeight: Int = 0,
+    )
+
+    // One state per writer: setInsets replaces the first, setSoftKeyboardSize the second. With the
+    // keyboard kept apart, opening it does not wake screens that only follow the insets.
+    private val insetsState = MutableStateFlow(LayoutInsets())
+    private val keyboardState = MutableStateFlow(0)
+
+    val insetTop: Int
+        get() = insetsState.value.insetTop
     @JvmName("insetTopValue") fun getInsetTop() = insetTop
-    var insetBottom = 0
-        private set
+    val insetBottom: Int
+        get() = insetsState.value.insetBottom
     @JvmName("insetBottomValue") fun getInsetBottom() = insetBottom
-    var cutoutSize = 0
-        private set
-    var appNavbarHeight = 0
-        private set
+    val cutoutSize: Int
+        get() = insetsState.value.cutoutSize
+    val appNavbarHeight: Int
+        get() = insetsState.value.appNavbarHeight
     @JvmName("appNavbarHeightValue") fun getAppNavbarHeight() = appNavbarHeight
-    var appNavbarBlurHeight = 0
-        private set
-    var keyboardSize = 0
-        private set
+    val appNavbarBlurHeight: Int
+        get() = insetsState.value.appNavbarBlurHeight
+    val keyboardSize: Int
+        get() = keyboardState.value
     @JvmName("keyboardSizeValue") fun getKeyboardSize() = keyboardSize
 
     fun simpleToast(message: String, activity: Activity) {
@@ -257,16 +282,75 @@
         appNavbarHeight: Int = LayoutUtil.appNavbarHeight,
         appNavbarBlurHeight: Int = LayoutUtil.appNavbarBlurHeight,
     ) {
-        // The LayoutUtil qualifier is required because the parameters shadow the properties of the
-        // same name.
-        LayoutUtil.insetTop = insetTop
-        LayoutUtil.insetBottom = insetBottom
-        LayoutUtil.cutoutSize = cutoutSize
-        LayoutUtil.appNavbarHeight = appNavbarHeight
-        LayoutUtil.appNavbarBlurHeight = appNavbarBlurHeight
+        // Written as one value, so observers are called once however many sizes change, and not at
+        // all when every size stays the same.
+        insetsState.value = LayoutInsets(
+            insetTop = insetTop,
+            insetBottom = insetBottom,
+            cutoutSize = cutoutSize,
+            appNavbarHeight = appNavbarHeight,
+            appNavbarBlurHeight = appNavbarBlurHeight,
+        )
     }
 
     fun setSoftKeyboardSize(keyboardSize: Int) {
-        LayoutUtil.keyboardSize = keyboardSize
+        keyboardState.value = keyboardSize
+    }
+
+    /**
+     * Calls onChanged with the current insets, then again whenever setInsets changes any of them,
+     * until owner is destroyed. Only the latest value counts: one that is replaced at once may be
+     * skipped. A fragment that touches its views should pass its viewLifecycleOwner.
+     */
+    fun observeInsets(owner: LifecycleOwner, onChanged: (LayoutInsets) -> Unit) {
+        insetsState.onEach { onChanged(it) }.launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Calls onChanged with the current keyboard height, then again whenever it changes, until
+     * owner is destroyed.
+     */
+    fun observeKeyboardSize(owner: LifecycleOwner, onChanged: (Int) -> Unit) {
+        keyboardState.onEach { onChanged(it) }.launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * The keyboard counts as shown while its height is greater than minHeight. onChanged gets the
+     * current answer first and is then called only when the answer flips, not for every height.
+     */
+    fun observeKeyboardShown(
+        owner: LifecycleOwner,
+        minHeight: Int,
+        onChanged: (Boolean) -> Unit
+    ) {
+        keyboardState
+            .map { it > minHeight }
+            .distinctUntilChanged()
+            .onEach { onChanged(it) }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Keeps the top and bottom insets added to the view's own padding until owner is destroyed.
+     * Call it once per view: a second call would take the inset for part of the view's own padding.
+     */
+    fun followInsetPadding(
+        owner: LifecycleOwner,
+        view: View,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        // Recorded before the first inset is applied, so repeated changes do not add up.
+        val ownTop = view.paddingTop
+        val ownBottom = view.paddingBottom
+
+        observeInsets(owner) { insets ->
+            view.setPadding(
+                view.paddingLeft,
+                if (top) ownTop + insets.insetTop else view.paddingTop,
+                view.paddingRight,
+                if (bottom) ownBottom + insets.insetBottom else view.paddingBottom
+            )
+        }
     }
 }
